When a customer's password is changed through the shared customer update step, the shop can answer with a new access token. Today that token is kept only if the updated customer is the one signed in through SDKUtility. For a different customer, or when nobody is signed in, it is silently dropped and the caller gets only the customer JSON, although the shop revokes the old tokens on a password change. Callers need a way to receive the new token and its expiry together with the updated customer. Existing callers should keep getting exactly what they get now.

The shared step, `update`, sends the mutation and pulls two things out of the payload: the `customer` object and, further down, `customerAccessToken`. The token is read only inside the branch that runs when `signedIn` is not null and its id equals the returned id. There it is copied onto the stored customer. The method then returns `updated`, which is the customer object alone. So the token has exactly one way out, and that way is open only for the customer that `SDKUtility` keeps.

That matters most for a password change, because the shop then revokes the old tokens. A caller working with somebody else's token, or with a token before anyone is stored as signed in, ends up holding a dead token. The live replacement was in the payload and went out of scope when the method returned. The caller cannot even tell that this happened, since nothing in the returned JSON mentions a token. Its only remedy is probably to log in again with the new password.

Take an answer whose customer has id "B" and whose token object holds accessToken "new1" and expiresAt "2030-01-01T00:00:00Z", while the stored customer has id "A". Under the present lines the id comparison fails, the branch is skipped, and the caller receives only B's JSON; "new1" is lost. With the new lines the token is read before the comparison, so `updateForResult` returns B's JSON with accessToken "new1" and that expiry, and customer A is still left alone. If the stored id is "B", the stored customer takes "new1" as it does today, and the caller gets it as well.

One cheap alternative is to put the token object into the customer JSON that `update` returns. I don't want that. The JSON is the shop's customer, and a caller may show it, compare it or save it; a credential should not turn up there unasked. It would also change what existing callers receive. Changing the return type of `update` is out too, because the profile screen returns its `JSONObject` directly. A separate method with a small result type keeps the old contract and makes taking the token a deliberate choice.

The other tempting route is to store the token in `SDKUtility` even when the ids differ. That would attach one customer's token to another customer's record, which is precisely what the id check prevents, and with nobody signed in there is no record to attach it to. Handing the token back and letting the caller decide where it belongs is the honest solution. The comment above that check says the code just returns the JSON, which would no longer be the whole truth, so it needs new wording.

I put the rule for what counts as a new token into the result's constructor. Today the test is that the token object exists and its `accessToken` is not empty. That same test now decides whether `accessToken` and `expiresAt` on the result are filled or null, and the branch for the signed-in customer only asks whether `result.accessToken` is null. This way the stored customer and the caller can never disagree about whether a token came. The expiry is still read with `optString`, so a token without an expiry gives an empty string, as it does now.

For a plain name change the shop probably sends no token object. Then `optJSONObject` gives null, both token fields on the result are null, and the stored token and expiry are not touched. A token object with accessToken "" takes the same path. A refusal still throws in `checkUserErrors`, which comes before the result is built, so no caller sees a half-filled result.

`update` itself becomes a single call that returns the `customer` field of the result, and that field is the very object it returns now. The password task, which calls it without using the return value, and the profile screen therefore need nothing new. I leave `updateCustomer` as it is: its callback takes a `Storefront.Customer` that carries just the email, and that is no place for a token. The file's opening comment and the one on the selection both speak of `update` as the step that does the reading, so they have to be brought in line.

Tests should pin down four cases: a different stored id, where the token comes back and the stored customer keeps its own; nobody signed in, where the token comes back; a matching id, where both the result and the stored customer carry the new token; and a missing or empty token, where the result's fields are null and the stored token stays. One more check should confirm that the JSON from `update` has no token in it.

@@ -2,8 +2,10 @@
  * Sends the Storefront customerUpdate mutation and brings the shop's answer onto the signed-in
  * customer that SDKUtility keeps. updateCustomer runs off the main thread through the base class's
  * run, sends only the input's password and phone, and answers a Customer that carries just the
- * returned email. update is the shared step that any caller can use with its own fields. A refusal
- * stops at checkUserErrors before the stored customer is touched.
+ * returned email. updateForResult is the shared step that any caller can use with its own fields;
+ * it answers the customer JSON and the new access token, if one came. update is the same step for
+ * callers that want the customer JSON alone. A refusal stops at checkUserErrors before the stored
+ * customer is touched.
  */
 package ecommerce.plobalapps.shopify.storefront.requests;
 
@@ -27,12 +29,33 @@
 public class UpdateCustomerRequest extends BaseRequest {
 
     /**
-     * The selection asks for the customer's fields and a new access token too, and update reads
-     * both from it.
+     * The selection asks for the customer's fields and a new access token too, and
+     * updateForResult reads both from it.
      */
     private static final String CUSTOMER_UPDATE = "mutation Update($token: String!, $customer: CustomerUpdateInput!) {"
             + " customerUpdate(customerAccessToken: $token, customer: $customer) { customer { id email firstName lastName phone }"
             + " customerAccessToken { accessToken expiresAt } customerUserErrors { code message } } }";
+
+    /**
+     * What the shop answered to one customerUpdate: the customer as it now stands, and the new
+     * access token if one came with it.
+     */
+    public static final class UpdateResult {
+        /** The updated customer JSON, the same that update returns. */
+        public final JSONObject customer;
+        /** The new access token; null when the shop sent none or an empty one. */
+        public final String accessToken;
+        /** When the new access token expires, as the shop sent it; null without a new token. */
+        public final String expiresAt;
+
+        private UpdateResult(JSONObject customer, JSONObject token) {
+            // An empty token counts as none, so nobody swaps a working token for it.
+            boolean renewed = token != null && !TextUtils.isEmpty(token.optString("accessToken"));
+            this.customer = customer;
+            this.accessToken = renewed ? token.optString("accessToken") : null;
+            this.expiresAt = renewed ? token.optString("expiresAt") : null;
+        }
+    }
 
     public UpdateCustomerRequest(SessionStore store, GraphClient client) {
         super(store, client);
@@ -50,30 +73,40 @@
 
     /**
      * Runs customerUpdate with these fields (firstName, lastName, email, phone, password) and
-     * returns the updated customer JSON; a refusal throws UserErrorException.
+     * returns the updated customer JSON; a refusal throws UserErrorException. A new access token
+     * is not in that JSON: updateForResult hands it over as well.
      */
     public static JSONObject update(GraphClient client, String accessToken, JSONObject fields) throws Exception {
+        return updateForResult(client, accessToken, fields).customer;
+    }
+
+    /**
+     * Does the same as update, and returns the new access token beside the customer JSON. Meant
+     * for a password change on a customer that SDKUtility does not keep: the shop revokes the old
+     * tokens then, and nothing here stores the new one.
+     */
+    public static UpdateResult updateForResult(GraphClient client, String accessToken, JSONObject fields) throws Exception {
         JSONObject variables = new JSONObject().put("token", accessToken).put("customer", fields);
         JSONObject payload = client.query(CUSTOMER_UPDATE, variables).getJSONObject("customerUpdate");
         checkUserErrors(payload.optJSONArray("customerUserErrors"));
         JSONObject updated = payload.getJSONObject("customer");
+        UpdateResult result = new UpdateResult(updated, payload.optJSONObject("customerAccessToken"));
         CustomerModel signedIn = SDKUtility.getCustomer();
         // Only the signed-in customer's own record changes; a different id, or nobody signed in,
-        // leaves SDKUtility untouched and just returns the JSON.
+        // leaves SDKUtility untouched, and a new token then reaches the caller in the result only.
         if (signedIn != null && updated.optString("id").equals(signedIn.id)) {
             signedIn.email = text(updated, "email");
             signedIn.firstName = text(updated, "firstName");
             signedIn.lastName = text(updated, "lastName");
             signedIn.phone = text(updated, "phone");
-            JSONObject token = payload.optJSONObject("customerAccessToken");
             // Without a non-empty new token, the stored token and its expiry stay as they were.
-            if (token != null && !TextUtils.isEmpty(token.optString("accessToken"))) {
-                signedIn.accessToken = token.getString("accessToken");
-                signedIn.expiresAt = token.optString("expiresAt");
+            if (result.accessToken != null) {
+                signedIn.accessToken = result.accessToken;
+                signedIn.expiresAt = result.expiresAt;
             }
             SDKUtility.setCustomer(signedIn);
         }
-        return updated;
+        return result;
     }
 
     private static String text(JSONObject json, String key) {
